The quick scroll thumb only tracks the list correctly for the view-by-result grid adapter. For any other expandable adapter the per-item offsets stay at zero and the content height counts only group rows. The thumb then barely moves, and a long expanded list can be judged not scrollable at all. Even for the grid adapter, the offsets leave out the dividers that the total height includes, so the thumb falls short of the bottom.

The offset table should follow the real list layout for every adapter, dividers included, so that the thumb, the drag and the popup label agree with the list.

The scroll thumb depends on one table: the top pixel offset of every flat item, built in layoutScrollbar and read back through computeScrollOffset. That method subtracts the first child view's top from the stored offset of the first visible position. moveThumbTo then divides that pixel value by maxOffset to place the thumb, and the drag code turns a thumb position back into list pixels. If the table is wrong, both directions are wrong.

Today the table is only filled when the adapter is a ViewByResultAdapter with non-null groups. The block says so itself: child row heights are added only for that adapter, and otherwise groupOffsets stays all zero. totalHeight starts as groupHeight times groupCount and gains child heights only inside that same branch. For any other adapter, computeScrollOffset gives zero minus the first child's top. That is a few dozen pixels at most, so the thumb sits near the top whatever the list shows. The content height also ignores every child row.

Take an adapter with four groups whose rows measure 60 px, one of them expanded with 20 children of 80 px, a divider of 0 and a 1000 px view. The present code gives a totalHeight of 240, so the scroll range is 240 minus 1000, or -760. The real content is 4 times 60 plus 20 times 80, or 1840 px, so the real range is 840. With a negative range the controller most likely treats the list as not scrollable and never shows the thumb, even though the list scrolls 840 px.

There is a second, smaller mismatch in the grid path. totalHeight adds one divider between each pair of items, itemCount minus one in all. The offsets written into groupOffsets do not count those dividers. Say every item is 100 px, the divider is 2 px and there are 30 items. totalHeight is 3000 plus 58, or 3058, and with a 1000 px view maxOffset is 2058. Scrolled to the very end, the first visible item is index 20, whose true top is 20 times 102, or 2040, so its view top is -18. computeScrollOffset gives the stored 2000 plus 18, or 2018. The thumb ratio is about 0.98 instead of 1, so the thumb never reaches the bottom of its travel. The error grows by one divider per item, so a long list drifts further the deeper it scrolls. The drag code uses the same table in reverse, so dragging has the same drift.

The fix has to make the table follow the list's real layout for every adapter. Because a divider sits between each pair of rows, every stored offset has to count the dividers above that row. I split the building of the table out of layoutScrollbar into two builders. layoutScrollbar keeps its setup: labelMaxWidth, groupHeight, allocating groupOffsets for itemCount slots. It then asks the right builder for the total content height. The rest of the method, from the scroll range onward, does not change.

The grid builder keeps the current height rules exactly. A child row is the item height plus the date height, cast to int as now. It adds the grid's top padding only on a group's first row. It adds the vertical spacing except on tablets, for rows at or past the full-row count, in any group but the last. The resource reads move out of the inner loop, since they return the same value for every row. fullRows is computed once per group, and only when the group has children. The present code divides by the column count only when there is at least one child row, and I want a group with no children to stay clear of a zero column count just as it is now. After each item the running offset gains that item's height plus one divider. The total is the final offset minus one trailing divider. That is the same sum the old formula produced, so maxOffset does not change for grid lists; only the per-item offsets shift down by the dividers above them. If the adapter's groups are null, the grid builder hands off to the measuring builder rather than leaving zeros.

For any other adapter I measure the rows the adapter actually produces. ExpandableListAdapter already gives getGroupView and getChildView, and the only way to know a generic row's height is to inflate and measure it. The other route the code hints at is to keep groupHeight for group rows and guess child heights from the grid dimensions. That would just move the wrong number somewhere else, since a generic adapter has no grid. Each group view is requested with its expanded flag, and each child with its last-child flag. I pass null as convertView, because the interface gives no view-type information and handing a row of the wrong type to an adapter can break it. The list view itself is the parent, so inflation sees the same parent it sees in the list.

Measuring uses the view's width exactly and an unspecified height. When the row's own layout params carry a fixed positive height, that height is used exactly. Calling measure directly bypasses the parent's usual translation of layout_height, and fixed-height rows would otherwise shrink to their content. This needs ViewGroup for the layout-params type, so the import is part of the change. If a row comes back with a height of zero or less, or there is no adapter to ask at all, the row counts as groupHeight. That keeps a null adapter working as it does now, as rows of group height, instead of throwing.

The cost is that every group row and every visible child row is inflated once on each layoutScrollbar call, for non-grid adapters only. That call runs on measure and on group expand or collapse. For the lists this view holds that is acceptable, and it is what correctness needs. The grid path inflates nothing, and it does fewer resource reads than before.

The fields keep their meanings. itemHeight is still written per child row. totalHeight still holds the full content height including dividers, and groupOffsets is still indexed by flat position with a group row followed by its visible children. The builders walk childCounts, which recalculateGroups fills from expandedFlags, so the counts and itemCount stay consistent with the slots allocated. Callers are unaffected: the list view and the group toggle listener call recalculateGroups and then layoutScrollbar with the measured width and height, exactly as now. The preconditions grow by one, since the measuring builder reads expandedFlags. That array is already required by recalculateGroups, so it will be current whenever layoutScrollbar runs.

The comments have to follow. The class overview now says how offsets are built and that dividers are counted. The groupOffsets field doc says each offset counts the dividers above its row. layoutScrollbar's doc names expandedFlags and the measuring. The comment that promised all-zero offsets for other adapters goes away with the block it described. computeScrollOffset's doc gains a note that, with dividers counted, the result reaches maxOffset at the end of the list.

With the new lines, the 30-item example gives item 20 a stored offset of 2040. Fully scrolled, computeScrollOffset returns 2040 plus 18, or 2058, which equals maxOffset, and the thumb reaches the bottom of its travel. Partway down, item 10 with a view top of -40 gives 1020 plus 40, or 1060, instead of the old 1040. The generic example yields a totalHeight of 1840 and a range of 840, so the thumb appears and moves in step with the list.

A test should build a grid adapter with a nonzero divider. It should check that totalHeight matches the old formula and that each offset equals the sum of the earlier heights plus one divider per earlier item. A second test with a plain adapter should check that child rows count toward totalHeight. It should also show that a row with a fixed layout height is measured at that height, and that an empty or missing row falls back to groupHeight. A last case should confirm that computeScrollOffset equals maxOffset when the list is scrolled to its last row.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives a fast-scroll thumb with a text popup for the timeline list. Per-group child
  * counts and expanded flags, filled by the list view and recalculateGroups, feed layoutScrollbar.
- * It builds a pixel offset for every flat item and the scrollable range. Scroll callbacks then map
+ * It builds a pixel offset for every flat item, dividers included, and the scrollable range,
+ * from the grid geometry of a ViewByResultAdapter or by measuring any other adapter's rows.
+ * Scroll callbacks then map
  * the list's current pixel offset to a thumb position in moveThumbTo, and updateLabel picks the
  * group under the thumb for the popup text. Touches on the thumb strip start a drag whose moves
  * are turned back into list pixels for scrollListBy, and the hide handler later sets idle so the
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 
 import com.samsung.android.snote.R;
@@ -111,7 +114,8 @@
     boolean initialized;
     /**
      * Top pixel offset of each flat item, indexed by the list's flat position: a group row
-     * followed by its visible child rows.
+     * followed by its visible child rows. Each offset counts the dividers above its row, so it
+     * matches the row's top in the fully laid out list.
      */
     private int[] groupOffsets;
     TimeLineExpandableListView listView;
@@ -186,7 +190,9 @@
     /**
      * Recomputes geometry from the measured size: the touch zone, per-item offsets, scroll range
      * and thumb travel. It sets the drawables' bounds relative to a top of 0, then refreshes the
-     * label. The adapter, groupCount and childCounts must be current.
+     * label. The adapter, groupCount, childCounts and expandedFlags must be current; for an
+     * adapter other than ViewByResultAdapter every group row and visible child row is inflated
+     * and measured at the view's width.
      */
     public final void layoutScrollbar(final int viewWidth, final int viewHeight) {
         this.viewWidth = viewWidth;
@@ -205,58 +211,16 @@
                 * context.getResources().getDimension(R.dimen.filemanager_viewby_group_padding_right)
                 + context.getResources().getDimension(R.dimen.filemanager_viewby_group_indicator_width));
         this.groupHeight = (int)context.getResources().getDimension(R.dimen.filemanager_viewby_group_height);
-        // Starts with every group row. Child row heights are added below only for a
-        // ViewByResultAdapter; otherwise groupOffsets stays all zero.
-        this.totalHeight = this.groupHeight * this.groupCount;
-        ArrayList<FileGroup> groups = null;
-        int columns = 0;
-        int topPadding = context.getResources().getDimensionPixelSize(R.dimen.filemanager_viewby_gridview_padding_top);
-        int verticalSpace = context.getResources().getDimensionPixelSize(
-                R.dimen.filemanager_viewby_gridview_vertical_spacing);
+        // Both builders fill groupOffsets for every flat item, counting one divider between each
+        // pair of items, and return the total content height, itemCount minus one dividers in all.
+        final int dividerHeight = this.listView.getDividerHeight();
+        this.groupOffsets = new int[this.itemCount];
         if (this.adapter instanceof ViewByResultAdapter) {
-            groups = (ArrayList) ((ViewByResultAdapter)this.adapter).groups;
-            columns = ((ViewByResultAdapter)this.adapter).getColumnCount();
-        }
-        this.groupOffsets = new int[this.itemCount];
-        int offset = 0;
-        if (groups != null) {
-            // itemIndex walks flat positions: each group takes one slot, then one slot for each
-            // visible child row.
-            for (int itemIndex = 0, i = 0; i < this.childCounts.length; ++i) {
-                final int childCount = this.childCounts[i];
-                final int[] groupOffsets = this.groupOffsets;
-                final int groupItem = itemIndex++;
-                groupOffsets[groupItem] = offset;
-                offset += this.groupHeight;
-                for (int j = 0; j < childCount; ++j) {
-                    this.itemHeight = (int)(context.getResources().getDimension(R.dimen.filemanager_viewby_gridview_item_height) + context.getResources().getDimension(R.dimen.filemanager_viewby_gridview_date_height));
-                    final int childIndex = j;
-                    // Integer division gives the number of complete grid rows. With 7 pages in 3
-                    // columns it is 2, so child row 2 is the partial last row.
-                    final int fullRows = groups.get(i).pages.size() / columns;
-                    final int lastGroup = groups.size() - 1;
-                    int padding = topPadding;
-                    int spacing = verticalSpace;
-                    final boolean bBasicConfig = context.getResources().getBoolean(R.bool.tablet_config);
-                    // Only the first child row of a group carries the grid's top padding.
-                    if (childIndex > 0) {
-                        padding = 0;
-                    }
-                    // On tablets, no spacing below the rows past the full ones, except in the last group
-                    if (bBasicConfig && i < lastGroup && childIndex >= fullRows) {
-                        spacing = 0;
-                    }
-                    this.itemHeight += padding;
-                    this.itemHeight += spacing;
-                    this.totalHeight += this.itemHeight;
-                    this.groupOffsets[itemIndex++] = offset;
-                    offset += this.itemHeight;
-                }
-            }
-        }
-
-        // Adds one divider between each pair of items, itemCount minus one in all.
-        this.totalHeight += this.listView.getDividerHeight() * this.itemCount - this.listView.getDividerHeight();
+            this.totalHeight = this.buildGridOffsets((ViewByResultAdapter)this.adapter, dividerHeight);
+        }
+        else {
+            this.totalHeight = this.buildMeasuredOffsets(dividerHeight);
+        }
         // With 3000 px of content in a 1000 px view, scrollRange and maxOffset become 2000.
         this.maxOffset = this.scrollRange = this.totalHeight - this.viewHeight;
         this.minOffset = 0.0f;
@@ -290,6 +254,102 @@
     }
     
     /**
+     * Fills groupOffsets from the grid geometry of a ViewByResultAdapter and returns the total
+     * content height. Group rows are groupHeight tall; each child row is one grid row of item
+     * and date height, plus the grid's top padding on a group's first row and the vertical
+     * spacing unless, on tablets, the row is past the full ones in any group but the last. One
+     * divider separates each pair of items. Without groups it falls back to measuring the rows.
+     */
+    private int buildGridOffsets(final ViewByResultAdapter resultAdapter, final int dividerHeight) {
+        final ArrayList<FileGroup> groups = (ArrayList) resultAdapter.groups;
+        if (groups == null) {
+            return this.buildMeasuredOffsets(dividerHeight);
+        }
+        final int columns = resultAdapter.getColumnCount();
+        final int topPadding = context.getResources().getDimensionPixelSize(R.dimen.filemanager_viewby_gridview_padding_top);
+        final int verticalSpace = context.getResources().getDimensionPixelSize(
+                R.dimen.filemanager_viewby_gridview_vertical_spacing);
+        final int rowHeight = (int)(context.getResources().getDimension(R.dimen.filemanager_viewby_gridview_item_height)
+                + context.getResources().getDimension(R.dimen.filemanager_viewby_gridview_date_height));
+        final boolean bBasicConfig = context.getResources().getBoolean(R.bool.tablet_config);
+        final int lastGroup = groups.size() - 1;
+        int offset = 0;
+        // itemIndex walks flat positions: each group takes one slot, then one slot for each
+        // visible child row.
+        int itemIndex = 0;
+        for (int i = 0; i < this.childCounts.length; ++i) {
+            final int childCount = this.childCounts[i];
+            this.groupOffsets[itemIndex++] = offset;
+            offset += this.groupHeight + dividerHeight;
+            // Integer division gives the number of complete grid rows. With 7 pages in 3 columns
+            // it is 2, so child row 2 is the partial last row. A group without visible rows
+            // needs no row count.
+            final int fullRows = childCount > 0 ? groups.get(i).pages.size() / columns : 0;
+            for (int j = 0; j < childCount; ++j) {
+                this.itemHeight = rowHeight;
+                // Only the first child row of a group carries the grid's top padding.
+                if (j == 0) {
+                    this.itemHeight += topPadding;
+                }
+                // On tablets, no spacing below the rows past the full ones, except in the last group
+                if (!(bBasicConfig && i < lastGroup && j >= fullRows)) {
+                    this.itemHeight += verticalSpace;
+                }
+                this.groupOffsets[itemIndex++] = offset;
+                offset += this.itemHeight + dividerHeight;
+            }
+        }
+        // The running offset ends with one divider past the last item.
+        return offset - dividerHeight;
+    }
+
+    /**
+     * Fills groupOffsets by measuring the adapter's own row views at the view's width and
+     * returns the total content height: each group row, followed by the children counted for it
+     * in childCounts, with one divider between each pair of items. Views are requested without a
+     * convert view, so an adapter never receives a row of the wrong type.
+     */
+    private int buildMeasuredOffsets(final int dividerHeight) {
+        int offset = 0;
+        int itemIndex = 0;
+        for (int i = 0; i < this.childCounts.length; ++i) {
+            final View groupRow = this.adapter != null
+                    ? this.adapter.getGroupView(i, this.expandedFlags[i], null, this.listView) : null;
+            this.groupOffsets[itemIndex++] = offset;
+            offset += this.measureRowHeight(groupRow) + dividerHeight;
+            final int childCount = this.childCounts[i];
+            for (int j = 0; j < childCount; ++j) {
+                this.itemHeight = this.measureRowHeight(
+                        this.adapter.getChildView(i, j, j == childCount - 1, null, this.listView));
+                this.groupOffsets[itemIndex++] = offset;
+                offset += this.itemHeight + dividerHeight;
+            }
+        }
+        // The running offset ends with one divider past the last item.
+        return offset - dividerHeight;
+    }
+
+    /**
+     * Measures one row at exactly the view's width. A fixed positive layout height is used as
+     * is; otherwise the row takes the height of its content. A missing row, or one that measures
+     * to 0 or less, counts as groupHeight.
+     */
+    private int measureRowHeight(final View row) {
+        if (row == null) {
+            return this.groupHeight;
+        }
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(this.viewWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        final int height = row.getMeasuredHeight();
+        return height > 0 ? height : this.groupHeight;
+    }
+
+    /**
      * Used by the group expand and collapse refreshers to move the thumb to the list's current
      * scroll offset.
      */
@@ -301,7 +361,8 @@
      * Returns the pixel distance scrolled: the stored offset of the first visible flat item minus
      * the top of the first child view. If item 3 starts at 500 and its view top is -40, the result
      * is 540. It returns 0 when there is no child, no offset table yet, or a position past the
-     * table.
+     * table. Because the stored offsets count the dividers above each item, the result reaches
+     * maxOffset when the list is scrolled to its end.
      */
     private int computeScrollOffset() {
         int top = 0;
